Product rows in the daily deals list can't be tapped. The adapter binds name, subtitle, price and image, but the hosting activity has no way to learn which product the user picked, so it cannot open a detail page or offer a long-press action.

The activity should be able to register to hear taps and long presses on rows. Each report should carry the touched view, the product bean and its position. The position must be the row's real place at the moment of the touch, even after rows above it change. Without a registration, rows should behave as they do now.

Right now the adapter builds a holder in onCreateViewHolder from the inflated item_jinrihuihe layout and returns it straight away. onBindViewHolder only fills describe, favorable and price, loads the picture into item_img through Glide and sizes rl_img and ll_content to a third of the window width. None of these lines attaches a listener to the row view or any of its children. A touch on a row therefore reaches nothing. Whatever screen hosts the list has no hook for reacting to a chosen product. The only caller builds the adapter with new ListHuiHeAdapter(this), and nothing in the adapter lets that activity give anything back.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method for a tap and one for a long press. A setter stores an implementation in a field next to mContext. The constructor stays exactly as it is, so the existing call still compiles and behaves the same. An activity that never calls the setter gets the old behaviour. Each callback receives the clicked view, the JinRiHhListBean.DataBean under the row and the position. Handing over the bean directly saves the activity from reaching back into the adapter's list. The view is there in case the activity wants a shared-element transition or a popup anchored to the row.

The obvious place to wire clicks would be onBindViewHolder, where position is already at hand, and capture that position in an anonymous listener. I do not want that. Every bind would allocate a new listener. Worse, the captured position goes stale: the bind-time position is only correct until items before the row are inserted or removed without a rebind of that row. The getItemId comment already warns that positions shift under such changes. So the listeners go on the row view once, in onCreateViewHolder. At touch time they ask the holder for getAdapterPosition(), which RecyclerView keeps current across structural changes.

Take an example. The list holds three products and the user taps the second row. Today nothing happens. Afterwards onItemClick fires with mDataList.get(1) and position 1. Now say one product is inserted at the front and only notifyItemInserted(0) is called. The old second row is not rebound and now sits at position 2. A listener that captured the bind position would still report 1 and hand over the wrong bean, the one that now sits at index 1. Reading getAdapterPosition() at touch time gives 2 and the matching product.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending update has been laid out. Passing -1 into mDataList.get would throw. So both listeners go through one private helper that turns a position into the bean. The helper returns null when no listener is registered, when the position is NO_POSITION, or when the position is not below getItemCount(). Both listeners then share the same guard instead of repeating the checks. The tap listener calls onItemClick only for a non-null bean. The long-press listener returns false when there is no bean. A long press is then not consumed and falls through exactly as it does today. When there is a bean, the long-press listener returns whatever the activity's onItemLongClick answers, so the activity decides whether the press is consumed.

The helper checks the listener field at touch time, not at creation time. So an activity may register its listener before or after the adapter is attached, or swap it later, and the holders created earlier still report to the current one. Clearing it with null turns reporting off again. One side effect is that setOnClickListener makes the row view clickable even without a listener. If the item layout carries a pressed-state background, that state may now show on a touch. That is probably harmless, but it is worth a glance at the layout.

The holder variable inside onCreateViewHolder has to be final for the anonymous listeners to read it, so the `return new MyPlaceHolder(v)` expression becomes a local first. MyPlaceHolder itself stays untouched, and so do its static getMyPlaceHolder helper and every field the bind code touches. onBindViewHolder keeps its Glide call and its one-third-width sizing unchanged. getItemId keeps returning the position. The header comment describes what the adapter does, so I extend it with a sentence about taps and long presses reaching the registered listener. That keeps it accurate. The interface gets a short doc comment stating that the position is the current one at the moment of the touch, since that is the part a caller could easily get wrong.

Other shapes are possible. The activity could hold its own OnClickListener and look at the tag of the clicked view. But the holder is not stored as the row's tag in onCreateViewHolder, only through getMyPlaceHolder, which this path never calls. Relying on that would be fragile. Putting the listener on item_img alone would leave the text column dead, and the text column is most of the row. So the whole row view is the target.

A test should pin a few things down. With no listener set, performing a click on a bound row must not throw, and performing a long click must return false. With a listener set, a click on the row at adapter position 1 of a three-item list must deliver the bean at index 1 and the position 1. After notifyItemInserted(0) without rebinding that row, the same row must report position 2 and the bean now at index 2. A long click must return exactly what the listener's onItemLongClick returns. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener at all.

@@ -3,6 +3,8 @@
  * name, subtitle and a price prefixed with the yuan sign. It loads the item image from the server
  * path through Glide, with a centre crop, placeholder and cross-fade. It then sizes the image box
  * and the content box from the window width, so the text column is as tall as the square image.
+ * Taps and long presses on a row are reported to the listener set with setOnItemClickListener,
+ * together with the row's current bean and position; without a listener rows do nothing extra.
  */
 package com.adapter.home;
 
@@ -24,9 +26,24 @@
 
 public class ListHuiHeAdapter extends ListBaseAdapter<JinRiHhListBean.DataBean> {
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps and long presses on product rows. The position is the row's adapter position
+     * at the moment of the touch, not the one it was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, JinRiHhListBean.DataBean item, int position);
+
+        boolean onItemLongClick(View view, JinRiHhListBean.DataBean item, int position);
+    }
 
     public ListHuiHeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -40,7 +57,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_jinrihuihe,parent,false);
-        return new MyPlaceHolder(v);
+        final MyPlaceHolder holder = new MyPlaceHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                JinRiHhListBean.DataBean item = itemForClick(position);
+                if (item != null) {
+                    mOnItemClickListener.onItemClick(view, item, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                JinRiHhListBean.DataBean item = itemForClick(position);
+                return item != null && mOnItemClickListener.onItemLongClick(view, item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +92,18 @@
         myPlaceHolder.rl_img.getLayoutParams().width = Utils.getWindowWidth(mContext) * 1 / 3;
         myPlaceHolder.rl_img.getLayoutParams().height = Utils.getWindowWidth(mContext) * 1 / 3;
         myPlaceHolder.ll_content.getLayoutParams().height = Utils.getWindowWidth(mContext) * 1 / 3;
+    }
+
+    /**
+     * Returns the bean under a touched row, or null when nobody listens or the row has no valid
+     * position any more (for example while it is being removed).
+     */
+    private JinRiHhListBean.DataBean itemForClick(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     static class MyPlaceHolder extends RecyclerView.ViewHolder {
